Today the destemmer can pass its must only to the vessel directly beneath it. If nothing suitable stands there, because the space is empty, the vessel is full, or it is a steel tank, an oak barrel or another destemmer, the crushed must stays in the destemmer. There it keeps macerating on its skins, and it soon fills the destemmer so that no more grapes are taken.

The destemmer should also feed a suitable vessel standing beside it whenever the one below cannot take everything. It should try below first, then the four sides in a fixed order, with the same exclusions as now.

Right now `handOn` looks at one block only: `worldPosition.relative(Direction.DOWN)`. If that block entity is not a `VesselBlockEntity`, or is a `DestemmerBlockEntity`, `SteelTankBlockEntity` or `OakBarrelBlockEntity`, it returns at once. Otherwise it settles the vessel, calls `pourMust(must, amount, null)`, subtracts what was released, clears the must when it reaches zero, and marks the vessel changed. Whatever the vessel below refuses stays in the destemmer. Both callers, `settle` and `addGrapes`, then carry on as if nothing happened.

That matters for two reasons I can see in the file. First, `settle` runs `Cellar.macerate(must, today - since)` on whatever is held, and the comment says this starts from the first day. Must that cannot leave keeps picking up skin for as long as the outlet is blocked. Second, `addGrapes` caps intake at `(capacity() - amount) / Measure.GRAPES`, so held must directly shrinks how many bunches the machine will crush. A destemmer standing over a barrel or an empty space is a dead end after the first load. A destemmer over a vessel that is almost full stalls the same way, even when an open vessel stands right next to it.

I want a short, fixed list of outlets: down first, then north, east, south and west. The destemmer pours into each in turn while it still holds must. Keeping down first means every setup that works today gets exactly the same result whenever the vessel below takes everything: the loop exits before any side is looked at. The sides only come into play for what would otherwise have stayed behind.

I could instead pick the side with the most room, or split the must evenly between outlets. I don't think either is worth it. `pourMust` already decides on its own how much a vessel accepts, and it may refuse for reasons other than room. Asking each vessel in turn and taking its answer is the simplest rule that respects that. A fixed order also makes the behaviour predictable for a player building a cellar, and easy to pin in a test. Feeding the vessel above makes no sense for a crusher, so up is not an outlet.

I keep the exclusion list exactly as it is, applied to every outlet. A destemmer beside a destemmer must not pass must back and forth. There is also a second reason to exclude destemmers: each destemmer's `settle` calls `handOn`, and settling a neighbouring destemmer from inside `handOn` could bounce between them. Tanks and barrels stay excluded sideways for the same reason they are excluded below. The check moves into a small lookup that returns the eligible vessel on a side or null, with the existing comment kept on it.

The pour itself moves into its own helper, unchanged in substance: settle the target so it catches up on its own clock, pour with no player, subtract, zero the must when empty, and call `changed()` on the target. The `changed()` call stays inside the `released > 0` branch, so a vessel that took nothing is not marked. `handOn` becomes a loop over the outlets that stops as soon as `must == null || amount <= 0`. That preserves the old early return for an empty destemmer and also stops once the must runs out partway through the list. The `level == null` guard stays at the top, before any lookup.

Here is the first example, using the 10 litres per bunch the javadoc states. A destemmer sits on an oak barrel, with an ordinary vessel with room on its east side. `addGrapes` with three bunches crushes them, so `amount` becomes 30. Today `handOn` hits the barrel exclusion and returns, and 30 litres sit in the destemmer to macerate. With the new loop, the barrel is skipped, north and south and west hold nothing, and the east vessel is settled and takes the 30 litres. `amount` goes to 0 and `must` to null.

The second example has a vessel below that accepts only 10 of those 30 litres. Today 20 stay behind. With the new loop, 10 go down and the remaining 20 go to the first side vessel that takes them, in north, east, south, west order.

The return value of `addGrapes` does not change. It still reports the bunches crushed, counted against the destemmer's own room after the opening `settle`. The only difference is that this opening `settle` may free more room than before, because it can now empty into the sides too. A simulated intake still does not settle, so its count is computed the same way as today. Energy spending is untouched: `Machine.affordable` and `energy.spend(accepted * perBunch)` apply the same per-bunch cost as before. Pouring into a neighbour is free, as pouring down already is.

Several comments become false and need mending. The class javadoc says the must is handed on to the vessel below. The `settle` javadoc says "hands it on to the vessel below". The `handOn` javadoc names only the vessel directly below. The comment before the final `handOn()` in `addGrapes` says the must goes straight to the vessel below. All of these should say "the vessels it feeds", with the order spelled out once on `handOn`. `pourMust`, `draw`, `fill` and `report` don't touch outlets and stay as they are. The report payload layout in particular is not something to change.

Some edge cases. A side outlet that is itself a vessel fed by another destemmer simply receives from both, which `pourMust` already has to handle for a single feeder. If the vessel below and a side vessel are the same block entity, which cannot happen because positions differ, it would merely be asked twice. Positions that hold no block entity give null from `getBlockEntity`, which fails the `instanceof` test as before. A side position in an unloaded chunk should behave like an empty one, but that still has to be checked against how the level answers there.

A game test should pin these cases down. Grapes over an oak barrel with a plain vessel to the east should end up in that vessel, with the destemmer empty. A vessel below that takes only part of the must should get its share first, and the rest should go sideways. A destemmer beside another destemmer should hand nothing across. The existing machine test probably places a vessel only below. It should keep passing unchanged, though it needs checking that nothing it sets up stands beside the destemmer.

@@ -21,10 +21,15 @@
 
 /**
  * The powered destemmer-crusher. Each bunch costs {@link Config#DESTEMMER_ENERGY_PER_BUNCH} energy and is crushed at once, so there is
- * nothing to tread; the must is handed on to the vessel below where one can take it. Intake is limited by the stored energy
+ * nothing to tread; the must is handed on to the vessel below where one can take it, and whatever that vessel cannot take goes
+ * on to a vessel standing beside the destemmer. Intake is limited by the stored energy
  * ({@link Machine#affordable}).
  */
 public class DestemmerBlockEntity extends VesselBlockEntity {
+
+	/** The sides the must is handed on to, in the order they are tried: below first, then the four sides. */
+	private static final Direction[] OUTLETS = {
+			Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	public DestemmerBlockEntity(BlockPos pos, BlockState state){
 		super(ModBlockEntities.DESTEMMER.get(), pos, state);
@@ -36,7 +41,7 @@
 		return Measure.DESTEMMER;
 	}
 
-	/** Macerates the must for the days passed, then hands it on to the vessel below. */
+	/** Macerates the must for the days passed, then hands it on to the vessels it feeds. */
 	@Override
 	public void settle(){
 		int today = today();
@@ -46,16 +51,33 @@
 		handOn();
 	}
 
-	/** Pours as much must as it takes into the vessel directly below, unless that is another destemmer, a steel tank or an oak barrel. */
+	/**
+	 * Pours as much must as they take into the vessels the destemmer feeds: first the one directly below, then, while must is
+	 * left, those beside it in the order north, east, south, west. Another destemmer, a steel tank or an oak barrel is never fed.
+	 */
 	private void handOn(){
-		if(level == null || must == null || amount <= 0) return;
-		BlockEntity below = level.getBlockEntity(worldPosition.relative(Direction.DOWN));
-		if(!(below instanceof VesselBlockEntity vessel)) return;
+		if(level == null) return;
+		for(Direction side : OUTLETS){
+			if(must == null || amount <= 0) return;
+			VesselBlockEntity vessel = outlet(side);
+			if(vessel != null) handOnTo(vessel);
+		}
+	}
+
+	/** The vessel on the given side that may take must from this destemmer, or null if there is none. */
+	private VesselBlockEntity outlet(Direction side){
+		BlockEntity neighbour = level.getBlockEntity(worldPosition.relative(side));
+		if(!(neighbour instanceof VesselBlockEntity vessel)) return null;
 		// Must is never handed into another destemmer, a steel tank or an oak barrel.
-		if(vessel instanceof DestemmerBlockEntity || vessel instanceof SteelTankBlockEntity || vessel instanceof OakBarrelBlockEntity) return;
-		// The vessel below catches up on its own clock before it takes the must.
+		if(vessel instanceof DestemmerBlockEntity || vessel instanceof SteelTankBlockEntity || vessel instanceof OakBarrelBlockEntity) return null;
+		return vessel;
+	}
+
+	/** Pours as much of the held must as the given vessel accepts. */
+	private void handOnTo(VesselBlockEntity vessel){
+		// The vessel catches up on its own clock before it takes the must.
 		vessel.settle();
-		// No player is passed; released is however many litres the vessel below accepted.
+		// No player is passed; released is however many litres the vessel accepted.
 		int released = vessel.pourMust(must, amount, null);
 		if(released <= 0) return;
 		amount -= released;
@@ -82,7 +104,7 @@
 		Must fresh = Cellar.crushMachine(grapes);
 		must = must == null ? fresh : Cellar.mix(must, amount, fresh, accepted * Measure.GRAPES);
 		amount += accepted * Measure.GRAPES;
-		// Pass the fresh must straight on to the vessel below.
+		// Pass the fresh must straight on to the vessels it feeds, below first, then beside.
 		handOn();
 		sound(SoundEvents.HONEY_BLOCK_STEP, 1.2f);
 		changed();
